The rule screen tests only prove that the rule document's reader moves from page 1 to page 2 on one upward swipe. Nothing checks what the reader does at the edges of the document. Another upward swipe on the last page could run past the two pages the reader reports, and the reader may be unable to go back to page 1. A reader that gets either wrong still passes today. Both behaviours should be pinned down for the two-page document. Opening the document should stay as it is, with the same download setup, page count check and starting page check.

Today the document test does everything inline. It hosts the downloader's separate-process service and grants storage writing. It opens the rule screen as zhangsan through the Me tab, expects two rows in `RZ_mListView` and taps the row holding 财务报销制度. It then takes the reader that `next(rules)` returns. It waits until `pageTv1` reads "2", checks that `pageTv11` reads "1/", calls `swipeUp` on `_pdfView` once and checks "2/". That proves forward paging from the first page, and nothing more. The reader reports two pages, but the test never checks that it stops at the second one. It also never swipes the other way.

Those are the places where a page-turning reader usually goes wrong. It can step its counter past the page count, so the counter reads "3/" next to a total of "2". It can ignore a downward swipe, or treat it as another forward turn. The file's own header says the reader turns pages with an upward swipe, so vertical paging is the reader's model. The way back to the previous page is then a downward swipe. At present the only swipe helper hard-codes a finger going down at y 600 and up at y 100, so a downward swipe cannot even be expressed without copying it.

I want a second document test. It turns to page 2 and swipes up again. It checks that the counter still reads "2/" and that the page count still reads "2". Then it swipes down and checks that the counter is back at "1/". The existing test stays as it is in meaning: open the document, see "2" and "1/", swipe up, see "2/". No check is dropped or loosened.

Both tests need the same long preamble, and it must run before the row is tapped: hosting `FileDownloadService.SeparateProcessService`, granting `WRITE_EXTERNAL_STORAGE`, opening the screen and the row, and waiting for the download. Copying that block into a second test would double the most fragile part of the file. So I move it into a private helper that returns the reader. The helper keeps the wait on "2" and the "1/" assertion, so each test starts from a reader known to be open on its first page of two. The comment that says only the document test downloads becomes false with two such tests. It moves into the helper and talks of the document tests in the plural. The video test still hosts nothing and grants nothing, which is the point of that comment.

For the swipes I turn the body of `swipeUp` into a private `swipe(View, float, float)` that takes the start and end heights. `swipeUp` calls it with 600 and 100. A new `swipeDown` calls it with 100 and 600. `swipeUp` keeps its name, its package visibility and the exact events it sends: the same down time, the same hundred milliseconds to the up event, x at 100 and no move events. The existing forward swipe behaves exactly as it does now. The alternative was a second hand-written pair of `MotionEvent.obtain` calls in `swipeDown`. That would let the two directions drift apart in timing or x position. Then a failure could come from the gesture and not from the reader.

Concrete values make the gain clear. Under the present lines, a reader that answers a second upward swipe by showing "3/" passes, because no test swipes twice. Under the new lines, the second swipe must leave `pageTv11` at "2/" and `pageTv1` at "2", so "3/" fails. Take a reader that ignores downward swipes, or treats the finger moving from y 100 to y 600 as another turn forward. It passes today. Under the new lines it leaves the counter at "2/" where "1/" is expected, and the test fails.

One edge case is the clock. Each swipe reads `SystemClock.uptimeMillis()` on its own. If the test clock does not move between gestures, probably the case under the paused looper, the three swipes in the new test share the same down time. Each gesture is still a complete down and up pair with its own up event a hundred milliseconds after its down. The reader probably judges a swipe from that pair alone, as the existing single-swipe test already relies on. I also assert straight after each swipe, as the existing test does, so the new test makes no new assumption that page turns are synchronous.

The new test also checks the page count after the extra swipe. A reader that reloads or recounts at the boundary might rewrite `pageTv1`. It is cheap to pin this, and it keeps the total and the counter consistent with each other. I do not test a downward swipe on page 1. What the reader should do there is less certain from the file, and the header only describes its two pages and its upward turn.

The header and the class comment both describe what the file covers, so they change with it. The header gains the stop at the last page, the way back to page 1 and the new `swipeDown`. The class comment notes that the document is also read back. The video test and the list counts of 2 and 1 stay untouched. No new imports are needed, because `View`, `MotionEvent`, `SystemClock`, `Manifest` and the support calls are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the rule screen from the Me tab as zhangsan and follows both of its lists. A document row
- * leads to a reader that must report two pages and move from page 1 to page 2 on a swipe. A video
- * row leads to a player titled with the video. swipeUp gives the reader the upward swipe it turns
- * pages with.
+ * leads to a reader that must report two pages and move from page 1 to page 2 on an upward swipe.
+ * The reader must stay on page 2 when swiped up again there and go back to page 1 on a downward
+ * swipe. A video row leads to a player titled with the video. swipeUp and swipeDown give the
+ * reader the vertical swipes it turns pages with.
  */
 package login_ui;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 20: Me > 规章制度: the rule documents and the training videos; a document is downloaded and read, a video plays. */
+/** Job 20: Me > 规章制度: the rule documents and the training videos; a document is downloaded, read and read back, a video plays. */
 @RunWith(RobolectricTestRunner.class)
 public class GuiZhangZhiDuActivityTest {
 
@@ -53,7 +54,40 @@
 
     @Test
     public void aDocumentIsDownloadedAndReadToItsEnd() throws Exception {
-        // Only the document test downloads, so only it hosts the downloader's service and grants
+        GuiZhangZhiDuNewActivity reader = openRulesDocument();
+        TextView page = reader.findViewById(R.id.pageTv11);
+        swipeUp(reader.findViewById(R.id._pdfView));
+        assertEquals("2/", page.getText().toString());
+    }
+
+    @Test
+    public void aTrainingVideoPlays() throws Exception {
+        GuiZhangZhiDuActivity rules = me("zhangsan", "规章制度");
+        ListView videos = rows(rules, R.id.player_mListView, 1);
+        tapRow(videos, rowWith(videos, "安全生产培训"));
+        Player player = next(rules);
+        assertEquals("安全生产培训", ((TextView) player.findViewById(R.id.tv_Maintitle)).getText().toString());
+    }
+
+    @Test
+    public void theReaderStopsAtItsLastPageAndTurnsBack() throws Exception {
+        GuiZhangZhiDuNewActivity reader = openRulesDocument();
+        View pdf = reader.findViewById(R.id._pdfView);
+        TextView pages = reader.findViewById(R.id.pageTv1);
+        TextView page = reader.findViewById(R.id.pageTv11);
+        swipeUp(pdf);
+        assertEquals("2/", page.getText().toString());
+        // Page 2 is the last of two, so another upward swipe has nowhere to go.
+        swipeUp(pdf);
+        assertEquals("2/", page.getText().toString());
+        assertEquals("2", pages.getText().toString());
+        swipeDown(pdf);
+        assertEquals("1/", page.getText().toString());
+    }
+
+    /** Opens 财务报销制度 from the rule screen and waits until its reader shows page 1 of 2. */
+    private static GuiZhangZhiDuNewActivity openRulesDocument() throws Exception {
+        // Only the document tests download, so only they host the downloader's service and grant
         // storage writing, both before the row is tapped.
         host(FileDownloadService.SeparateProcessService.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -68,25 +102,26 @@
         // at 1/.
         waitRunning(() -> "2".equals(pages.getText().toString()));
         assertEquals("1/", page.getText().toString());
-        swipeUp(reader.findViewById(R.id._pdfView));
-        assertEquals("2/", page.getText().toString());
-    }
-
-    @Test
-    public void aTrainingVideoPlays() throws Exception {
-        GuiZhangZhiDuActivity rules = me("zhangsan", "规章制度");
-        ListView videos = rows(rules, R.id.player_mListView, 1);
-        tapRow(videos, rowWith(videos, "安全生产培训"));
-        Player player = next(rules);
-        assertEquals("安全生产培训", ((TextView) player.findViewById(R.id.tv_Maintitle)).getText().toString());
+        return reader;
     }
 
     /** The reader's swipe to the next page. */
     static void swipeUp(View v) {
+        // A 500 pixel move up the view.
+        swipe(v, 600, 100);
+    }
+
+    /** The reader's swipe back to the previous page. */
+    static void swipeDown(View v) {
+        // A 500 pixel move down the view.
+        swipe(v, 100, 600);
+    }
+
+    /** A finger going down at fromY and up at toY a tenth of a second later, at x 100. */
+    private static void swipe(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 600 and up at y 100 a tenth of a second later. That is a 500
-        // pixel move up the view, with no move events in between.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        // No move events come in between the down and the up.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
